In edit mode every receiver address row swaps its arrow or default marker for an edit icon, but nothing happens when the icon itself is tapped. The screen hosting the list cannot learn which address the user wants to edit from the icon, only from a tap somewhere on the row. We want the edit icon to report which address it belongs to, so the hosting screen can open that address for editing. Screens that do not listen for this must behave exactly as today, with taps on the row handled as before.

The adapter builds each row once, keeps a ViewHolder in the view's tag, and on every bind sets the name, the phone and the joined address. It then decides which of the three icons to show. When editMode is true, defaultView and arrowView are set to GONE and editView to VISIBLE. That is the whole of edit mode today. It changes which picture the row shows, but editView has no click listener, so the icon is only decoration. A tap on it goes to whatever the list does for a row tap, probably an item click handler on the hosting screen. That handler cannot tell a tap on the icon from a tap on the name.

The hosting screen builds the adapter from its receiver list and calls setEditMode(false). It never hears about edit taps, because the adapter gives it no way to. I want the adapter to expose a small callback that passes the position and the ReceiverInfoBean of the row whose edit icon was tapped. The hosting screen knows what editing means, so it should decide what to do with the tap. The adapter only knows which row was hit.

I see two ways to attach the click. One is to create a new View.OnClickListener on every bind and close over the current position. The other is to attach one listener when the row is inflated and keep the row's current position in the ViewHolder. Rows are recycled, and the file already keeps all per-row state in the holder, so the second way fits better. The listener is attached in the convertView == null branch, right after editView is found. It reads the position from the holder, and holder.position is refreshed on every bind next to receivers.get(position). A recycled row therefore always reports the address it shows now, not the one it was built for. The holder variable is assigned in two branches, so the anonymous listener needs a final copy of it.

The click goes through one private method, dispatchEdit. It does nothing if editMode is false, if no listener is set, or if the stored position is outside receivers. The editMode check is needed because setEditMode only stores the flag. After a switch to false the edit icon stays on screen until the rows are bound again, and a tap on it in that window should not start an edit the screen has already left. The bounds check covers a receiver list that shrinks between the last bind and the tap. Without it, receivers.get would throw from inside a click handler.

The hosting screen never registers a listener today, and it must keep working as it does. Calling setOnClickListener on a view makes that view clickable. A clickable edit icon with no listener behind it would swallow taps that the row used to get. So on each bind in edit mode I set editView clickable only when editListener is non-null. A non-clickable child does not consume the touch, and the row gets it as before. Outside edit mode the icon is GONE and receives nothing, so that branch needs no change. I also set editView non-focusable once, at inflation. On newer platform versions a clickable view becomes focusable by default, and a focusable child inside a list row is the usual way to stop the row's own item clicks from firing.

Two examples make this concrete. Take a list of two addresses with editMode true. Today a tap on the edit icon of row 1 does nothing at the icon level and probably falls through to the row. The hosting screen sees a row tap at position 1, with no sign that the icon was meant. With a listener registered, the same tap calls onEditAddress(1, receivers.get(1)), and because the icon is clickable the tap stops there. With no listener registered, editView is non-clickable and the tap reaches the row exactly as it does now.

Now take a recycled row. The row first showed position 4 and is reused for position 0 after a scroll. The bind stores 0 in holder.position before the icons are set, so a later tap on its edit icon reports 0 together with the bean at index 0. The listener attached at inflation is never swapped out, only the number it reads changes.

The new callback is a public interface nested in the adapter, named OnEditAddressListener, with one method, onEditAddress(int position, ReceiverInfoBean bean). It is set through setOnEditAddressListener. Passing null turns the feature off again, and the next bind makes the icon non-clickable. I do not add a notification of data changes to setEditMode or to the listener setter, because this file does not call into the base adapter for that. Its comment already says that changes show up on the next bind, and the same holds for clickability.

Some comments need updating. The class header says setEditMode only stores the flag; that stays true, and I add a sentence saying that edit icon taps are reported to the listener when one is set. The javadoc on editMode says every row shows only the edit icon while it is true. I extend it to say that taps on that icon are passed on only while it is true. The new field gets its own short javadoc saying it may be null.

The ViewHolder gains an int position field with a comment saying it is the row's current position, refreshed on every bind. Nothing else in the holder changes. No import is needed, since View.OnClickListener is reached through the existing View import.

Edge cases I have settled. A tap while edit mode is off but the icon is still drawn is ignored. A stale position outside the list is ignored. A missing listener leaves the icon non-clickable, so row taps behave as today. The default marker and the arrow are untouched, and so are the name, phone and address texts, the visibility rules and the call to ViewUtils.animateItemIn. The constructor signature and setEditMode and isEditMode stay the same, so the hosting screen compiles and behaves as it does now.

A test should bind a row at some position p with editMode true and a recording listener. It should call performClick on editView and check that the listener got p and the same object as receivers.get(p). It should repeat the click after setEditMode(false) without rebinding and check that nothing was recorded. It should bind with no listener and check that editView.isClickable() is false. It should also rebind a recycled view at a new position and check that a click reports the new position.

@@ -4,6 +4,8 @@
  * an arrow for other addresses, or the edit icon in place of both when edit mode is on. Rows are
  * reused through a holder in the tag and passed to ViewUtils.animateItemIn with their position.
  * setEditMode only stores the flag, so rows change the next time they are bound.
+ * While edit mode is on, a tap on a row's edit icon is reported to the OnEditAddressListener, if
+ * one is set, with the row's position and address; without a listener the tap reaches the row.
  */
 package com.bradenia.dafy.c2c.adapter;
 
@@ -34,9 +36,14 @@
      */
     private LayoutInflater inflater;
     /**
-     * False by default; while it is true, every row shows only the edit icon.
+     * False by default; while it is true, every row shows only the edit icon, and taps on that
+     * icon are passed on only while it is true.
      */
     private boolean editMode;
+    /**
+     * Told which address to edit when a row's edit icon is tapped; may be null.
+     */
+    private OnEditAddressListener editListener;
 
     public ReceiverAddressAdapter(Context context, ArrayList<ReceiverInfoBean> list) {
         super(context, list);
@@ -58,11 +65,23 @@
             holder.arrowView = (ImageView) convertView.findViewById(R.id.df_shop_mArrowView);
             holder.defaultView = (ImageView) convertView.findViewById(R.id.df_shop_mDefaultAddress);
             holder.editView = (ImageView) convertView.findViewById(R.id.df_shop_mEditMode);
+            // One listener per row; it reads the position stored in the holder on each bind, so a
+            // recycled row always reports the address it shows now.
+            final ViewHolder clickHolder = holder;
+            holder.editView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEdit(clickHolder.position);
+                }
+            });
+            // A focusable child would keep the list from delivering clicks on the row itself.
+            holder.editView.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ReceiverInfoBean bean = receivers.get(position);
+        holder.position = position;
         holder.nameView.setText(bean.getReceiverName());
         holder.phoneView.setText(bean.getReceiverPhone());
         // Plain concatenation with no separator: district "X" and detail "Y" give "XY", and a null
@@ -84,6 +103,8 @@
             holder.defaultView.setVisibility(View.GONE);
             holder.arrowView.setVisibility(View.GONE);
             holder.editView.setVisibility(View.VISIBLE);
+            // Without a listener the icon stays non-clickable, so the tap still reaches the row.
+            holder.editView.setClickable(editListener != null);
         } else {
             holder.editView.setVisibility(View.GONE);
         }
@@ -99,6 +120,38 @@
         return editMode;
     }
 
+    /**
+     * Sets who is told about taps on the edit icon; null turns this off again from the next bind.
+     */
+    public void setOnEditAddressListener(OnEditAddressListener listener) {
+        editListener = listener;
+    }
+
+    /**
+     * Passes an edit icon tap on, but only in edit mode, with a listener and a position that is
+     * still inside the list.
+     */
+    private void dispatchEdit(int position) {
+        if (!editMode || editListener == null) {
+            return;
+        }
+        if (position < 0 || position >= receivers.size()) {
+            return;
+        }
+        editListener.onEditAddress(position, receivers.get(position));
+    }
+
+    /**
+     * Receives taps on the edit icon that rows show while edit mode is on.
+     */
+    public interface OnEditAddressListener {
+        /**
+         * @param position the row position of the address
+         * @param bean     the address shown by that row
+         */
+        void onEditAddress(int position, ReceiverInfoBean bean);
+    }
+
     private class ViewHolder {
         TextView nameView;
         TextView phoneView;
@@ -106,5 +159,9 @@
         ImageView arrowView;
         ImageView defaultView;
         ImageView editView;
+        /**
+         * The row's current position, refreshed on every bind.
+         */
+        int position;
     }
 }
